The floating ball tests pin down only two drags, one right up against each edge, so they never show that the snap goes to the nearer edge for drops well inside the screen. Nothing checks that dragging a half-hidden ball brings it back whole, or that a tap on a ball half off the left edge still opens the menu. The red-dot test only covers the dot going away, not coming back. If its check fails, it also leaves the server's flag at 0, 0 for every later test. The coverage should include these cases, and the flag should always be restored.

The drag test today does `drag(width - 10)` and expects `width - size`, then `drag(60)` and expects 0. With the 320 wide screen and 40 wide icon named in its comment, both drops land within a few pixels of an edge. A snap rule that only catches drops very close to an edge would pass. So would a rule that always picks the edge on the side the finger last moved toward. Neither pins down the nearer-edge rule a floating ball is supposed to follow. A drop a quarter of the way across, x 80 for width 320, and one three quarters across, x 240, sit well inside the screen, one on each half. If the ball snaps to the nearer edge, it should end at 0 and at 280. I want a separate test that does exactly that. It also goes back to the quarter point, so a ball already on the right edge is shown to move left.

I keep those drops at a quarter and three quarters on purpose, not close to the middle. The drag helper presses at 20, 20 on the icon, and I do not know whether the code measures the ball's centre, its left edge or the finger position. For x 80, every one of those readings falls left of 160, and for x 240 every one falls right of it. The test states the rule without hanging on a detail of the arithmetic I cannot confirm from here. A drop at exactly width / 2 would be a coin toss, and the test would end up encoding whichever tie-break happens to exist.

The second gap is the way out of the half-hidden spot. The existing test does drag a half-hidden ball across once, but it only checks the spot where the ball half-hides again afterwards. It never checks that the ball first lands whole at `width - size`. A bug that kept the half-hidden offset through a drag would slip by. I want a test that half-hides the ball on the left and drags it to the right edge, asserting `width - size` right after the drop and `width - size / 2` after the idle. It then drags back to 60, asserting 0 and then `-size / 2`. For size 40 and width 320, that is 280, 300, 0 and -20 in turn.

That same test ends with a tap on the ball while it sits half off the left edge, a down and an up at 20, 20 with no wait. It expects `MenuActivity` to start. The existing tap happens only on the right edge, where the icon's own coordinates are unaffected by part of the window being off screen. On the left the window's x is negative, so a tap there is the case most likely to be eaten. I assert `getNextStartedActivity()` is null before the tap, so the drags in this test are not counted as taps either.

The fifth-of-a-second drag helper and the three-second idle appear together several times now. The idle `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` will appear in the existing test twice and in the new one three times. I give it a small helper, `idleUntilHalfHidden`, with a comment saying it stands for the pause after which the ball tucks half of itself away. The two existing calls switch to it, so the delay lives in one place if it ever changes. The helper idles the same three seconds as before, so the existing assertions mean exactly what they meant.

I thought about also testing that a new drag resets the half-hide timer: drag, idle two seconds, drag again, idle two seconds, expect the ball still whole. That depends on the exact delay and on whether the code cancels a pending callback. Neither stands anywhere I can check, and a guess there would make a brittle test. I leave it out.

The red-dot test has a concrete weakness in these lines. It sets the server flag to 0, 0, resumes and waits for GONE, and only then puts the flag back to 1, 0. Its own comment says the flag is put back "for later tests". If the GONE wait times out, the reset never runs, and any later test that expects the dot after login will fail for an unrelated reason. That makes one failure look like several. Wrapping the 0, 0 part in try and putting `server.setRedDot(1, 0)` in finally makes the restore unconditional.

The dot test also shows only one direction. With the flag at 0, 0, onResume hides the dot. Nothing shows that onResume with the flag back at 1, 0 makes it visible again, rather than the first visibility being a one-off at login. After the finally block, the flag is 1, 0 again, so a further `api.onResume()` and an await for VISIBLE states the return path. This step comes after the restore, so a failure here cannot leave the server in the wrong state.

A worked example under the present lines: in `theRedDotFollowsTheServer`, if the dot stays VISIBLE after the 0, 0 resume, await throws and the flag stays 0, 0. Under the new lines, the same failure still reports through the await in the try, and the finally block sets 1, 0 before the exception leaves the method. In the success path, the dot goes VISIBLE, then GONE, then VISIBLE again.

For the snap test under the new lines, with width 320 and size 40: `drag(80)` gives 0, `drag(240)` gives 280, and `drag(80)` again gives 0. No activity is started along the way.

The new tests each call `loginAndSettle()` first, because the ball only shows after a login, as the lifecycle test asserts. They read `size` and `width` the same way the existing drag test does, from the measured icon and the display metrics. They use only helpers already in the class or its base: `drag`, `touch`, `ballX`, `part`, `startedActivity`, `app` and `activity`. No new imports are needed, since `Duration` and `Looper` are already imported for the idle.

The class comment at the top lists what the file covers. It says a drag snaps the ball "to a screen edge" and that the red dot follows the server's flag. I widen it to say the ball goes to the nearer edge, comes back whole on the next drag, and that the dot follows the flag both ways. That keeps the summary true of the file's tests.

No existing check is dropped or loosened. The existing drag test keeps all its assertions and only routes its idle through the helper. The red-dot test keeps its VISIBLE and GONE waits and only adds the restore guarantee and the extra VISIBLE wait. Test methods run in any order, and the `@Before` reset of `floatingBall` gives each new test a fresh ball. The finally block keeps the shared server in its expected state whichever order they run in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating ball: which lifecycle calls and shakes show or hide it, how a
- * drag snaps it to a screen edge and hides half of it after a pause, that a tap opens the menu,
- * and that its red dot follows the server's flag. The ball is reset by reflection before each
+ * drag snaps it to the nearer screen edge, hides half of it after a pause and brings it back whole
+ * on the next drag, that a tap opens the menu on either edge, and that its red dot follows the
+ * server's flag both ways. The ball is reset by reflection before each
  * test, and the helpers read the popup window's x, dispatch touch events to the icon and send
  * accelerometer events to registered listeners.
  */
@@ -83,6 +84,11 @@
         touch(MotionEvent.ACTION_UP, x, 200);
     }
 
+    /** Lets the pause pass after which a ball resting on an edge tucks half of itself away. */
+    private void idleUntilHalfHidden() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private void loginAndSettle() throws Exception {
         String account = newAccount();
         login(account, server.account(account).get("password"));
@@ -147,7 +153,7 @@
         assertEquals(width - size, ballX());
         drag(60);
         assertEquals(0, ballX());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleUntilHalfHidden();
         assertEquals(-size / 2, ballX());
         // Neither drag counted as a tap, so no activity was started.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -157,7 +163,7 @@
         // A pause and resume keep the half-hidden position.
         assertEquals(-size / 2, ballX());
         drag(width - 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleUntilHalfHidden();
         // On the right edge the half-hidden x is width - size / 2, 300 for width 320 and size 40.
         assertEquals(width - size / 2, ballX());
 
@@ -168,15 +174,68 @@
     }
 
     @Test
+    public void aDragEndingOnEitherSideOfTheMiddleSnapsToTheNearerEdge() throws Exception {
+        loginAndSettle();
+        int size = part("xt_float_ball_icon").getMeasuredWidth();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // A quarter of the way across lies on the left half and three quarters on the right half,
+        // both far from an edge: for width 320 and size 40 the drops at 80 and 240 end at 0 and 280.
+        drag(width / 4);
+        assertEquals(0, ballX());
+        drag(width * 3 / 4);
+        assertEquals(width - size, ballX());
+        // From the right edge, a drop on the left half goes back to the left edge.
+        drag(width / 4);
+        assertEquals(0, ballX());
+        // None of the drags counted as a tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDragOutOfTheHalfHiddenSpotBringsTheWholeBallBack() throws Exception {
+        loginAndSettle();
+        int size = part("xt_float_ball_icon").getMeasuredWidth();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        drag(60);
+        idleUntilHalfHidden();
+        assertEquals(-size / 2, ballX());
+
+        // From half off the left edge to the right edge the ball lands whole, at 280 for width 320
+        // and size 40, and only after the pause moves half off again, to 300.
+        drag(width - 10);
+        assertEquals(width - size, ballX());
+        idleUntilHalfHidden();
+        assertEquals(width - size / 2, ballX());
+
+        // Back to the left it lands whole at 0 before hiding half again at -20.
+        drag(60);
+        assertEquals(0, ballX());
+        idleUntilHalfHidden();
+        assertEquals(-size / 2, ballX());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A tap on the ball while it sits half off the left edge still opens the menu.
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_UP, 20, 20);
+        startedActivity(MenuActivity.class);
+    }
+
+    @Test
     public void theRedDotFollowsTheServer() throws Exception {
         loginAndSettle();
         // After login the server's flag makes the dot visible; with the flag set to 0, 0 the next
         // onResume hides it.
         await(() -> part("xt_floating_dot").getVisibility() == View.VISIBLE);
-        server.setRedDot(0, 0);
-        api.onResume();
-        await(() -> part("xt_floating_dot").getVisibility() == View.GONE);
-        // Puts the server's flag back to 1, 0 for later tests.
-        server.setRedDot(1, 0);
+        try {
+            server.setRedDot(0, 0);
+            api.onResume();
+            await(() -> part("xt_floating_dot").getVisibility() == View.GONE);
+        } finally {
+            // Puts the server's flag back to 1, 0 for later tests, even when a check above fails.
+            server.setRedDot(1, 0);
+        }
+        // With the flag back at 1, 0, the next onResume shows the dot again.
+        api.onResume();
+        await(() -> part("xt_floating_dot").getVisibility() == View.VISIBLE);
     }
 }
